A pie chart legend with many categories runs out of the bottom of its rectangle. Its column count is worked out from the axis range rather than from the entries it lists, so it can be a column short, or wider than needed when the function covers only some categories. Once the width is used up, the remaining rows are drawn below the legend.

Keep the legend inside its area. Use only the columns its entries need, and reduce the text size moderately when they do not fit. If some still cannot fit, show how many were left out.

The legend picks its column count from `nQty`, which is the axis range divided by `m_step`. That is the number of steps between the first and last category, not the number of categories. For categories 1 to 5 with a step of 1 it gives 4, while the drawing loop goes through 5 values. The column loop stops as soon as its running total reaches `nQty`, so it can settle one entry short.

The second fault is that `nQty` ignores `fn.isXInD`, although the drawing loop skips every category for which that is false. A function that covers 3 of 12 categories is laid out as if there were 11 entries. The legend then takes more columns than it fills, and centred or right alignment shifts it left to make room for columns that stay empty.

The third fault matters most. The column loop ends either when the total is enough or when `ix` reaches the number of columns that fit the width. In the second case nothing checks the height again: the `while` loop runs to `m_maxX` and keeps moving `nRow` down, well past `rrLeg.bottom` if there are enough categories. Since the frame is drawn only when it lies inside the rectangle, a legend that overflows also loses its frame.

A concrete case helps. Take a legend rectangle at the origin, 200 wide and 104 high, with an ascent of 15, a row height of 20 and a widest label of 40. Each column is 3 times 15 plus 40, so 85, and two columns fit. The rows that fit, less one, are 4. With five categories `nQty` is 4, so one column is judged enough. The fifth swatch starts at 90 and ends at 105, below the rectangle, and the frame bottom comes to 121, so no frame appears.

Counting the real entries fixes that case without touching the text size. Five entries at four per column need two columns, which fit. The fifth entry sits in the third row, from 50 to 65, and the frame bottom becomes 81, inside the 104. So the first step is a count that walks the same values with the same `isXInD` test as the drawing loop. The two cannot then disagree, even with a fractional step, because they accumulate `dx2` the same way.

The allowance of one row less than fits is worth keeping. Entries start half a row below the top, and the frame is one row taller than the rows used, so that spare row is the margin the frame needs. I only put a floor of one row under it. Today a very low rectangle gives zero or a negative number there, and the column loop then simply runs to the maximum. With the floor, the division for the column count is safe and the legend still has at least one place to use.

When the width is exhausted, the choice is between cutting entries, shrinking the text, or both. Cutting at once would hide categories that a slightly smaller font could show, and a pie without its legend entries is hard to read. Shrinking without a limit would end in unreadable specks. So I shrink in steps of a tenth, down to no less than 60 percent of the configured size, and stop at the first size that holds everything. That means at most four reductions after the first measurement, since a fifth would fall below the limit.

Each attempt has to measure everything again, because ascent, row height and the widest label all depend on the text size, and a narrower label can let in another column. `getMaxLegendWidth` already measures with whatever size is set on the drawer, so calling it again after `setTextSize` is enough. `ExcelGridPie` extends this class and should still benefit unless it draws its own legend, which I should check. I keep the loop inside `drawLegend`, since the five values it yields are all used further down and wrapping them in an object would only add ceremony.

With the same rectangle and twelve categories, the present code uses two columns and six rows, and the last row starts at 110, below the bottom edge. If the text metrics scale with the size, the new code finds 8 places at full size, 8 at 90 percent, 10 at 81 percent and 18 at 72.9 percent. It stops there and uses two columns of six rows. The last row then runs from 80 to 90 and the frame bottom is 103, so it is drawn.

Thirty categories do not fit even so. The smallest size tried, 65.61 percent, still gives three columns of six rows. Rather than dropping the rest silently, I keep the last of the 18 places for a count: 17 entries are drawn, followed by "+13". The text needs no translation and has no swatch, so it cannot be mistaken for a category. It starts where the swatch would be and is truncated at the right edge like any label.

If there is only a single place and several entries, that place shows only the count, for example "+5". I considered showing the first category instead, but one swatch on its own would suggest that the pie has one slice. When the function covers no category at all, the count is zero, the drawing loop does nothing and no "+" text appears.

The bookkeeping after the loop has to stay right for the frame. Its comment says that `nRow` ends one above the rows used, whether the last row is full or partial. The count always takes the last place of the last row, so after it I set `nnCur` to zero and advance `nRow`, just as a full row does. The swatch position is now needed for both the entries and the count, so it goes into one small helper that keeps the present arithmetic and integer truncation.

Legends that already fit and whose function covers every category keep their look, apart from those where the missing entry made them a column short. The configured size is tried first, the column width formula is the same, and the alignment rules for `vAlign` are unchanged except that they use the final column count. The visible differences are the corrected number of columns, smaller text in crowded legends and the "+N" mark.

A test should pin down the borders between these outcomes: exactly as many entries as places, where all are drawn and no count appears, and one more than that at the smallest size, where two entries give way to "+2". It should also cover a function defined on only part of the range, where the columns follow the covered categories. For any rectangle at least two rows high at the smallest size, every swatch should end inside the bottom edge. In a lower one the single forced row may still stick out.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart area with no background or axes, only the drawer of the first function in the
  * list. Its legend has one coloured swatch per category that the first function covers. drawLegend
- * measures labels with getMaxLegendWidth and adds columns, up to as many as fit, until they hold
- * the entries within the legend height. It then fills entries row by row and draws a frame only if
+ * measures labels with getMaxLegendWidth and takes the fewest columns, up to as many as fit, that
+ * hold the entries within the legend height. If the entries do not fit, the text is shrunk step by
+ * step down to a limit; those without a place even then are only counted, as "+N" in the last
+ * place. It then fills entries row by row and draws a frame only if
  * that frame lies inside the legend rectangle.
  */
 package com.lanrobex.sdk.view.excel.chart;
@@ -11,6 +13,11 @@
 import android.graphics.Rect;
 
 public class GridBasePie extends GridBase {
+	// Legend text is never shrunk below this share of the configured size.
+	private static final float LEGEND_MIN_SCALE=0.6f;
+	// Factor applied to the text size at each attempt to fit the legend.
+	private static final float LEGEND_SHRINK=0.9f;
+
 	@Override
 	public void	drawBack(BaseDrawer oLegDr) {
 		
@@ -46,68 +53,72 @@
 			FunctionBase fn=m_functions.get(0);
 			if(fn==null)
 				return;
-			// Number of steps between m_minX and m_maxX, used only to choose the column count.
-			final int nQty=(int) ((this.m_maxX-m_minX)/m_step);
+			final int nEntries=countLegendEntries(fn);
 			final BaseDrawer oLegDr=new BaseDrawer(tmpCanvas);
-			float fMax=getLegendTextSize();
 			oLegDr.setNormalTypeface();
-			oLegDr.setTextSize(fMax);
 			oLegDr.setTextColor(m_textColor);
-			float fAscent=-oLegDr.getTextAscent();
-			float fr=getMaxLegendWidth(oLegDr, rrLeg);
-			// Each column holds a swatch, gaps and the widest label: three ascents plus that
-			// width.
-			float dx=3*fAscent+fr;
+			float fSize=getLegendTextSize();
+			final float fMinSize=fSize*LEGEND_MIN_SCALE;
+			float fAscent;
+			float fnAscent;
+			float dx;
+			int cols;
+			int nRows;
+			// Shrink the text until all entries fit or the next size would be too small.
+			while(true) {
+				oLegDr.setTextSize(fSize);
+				fAscent=-oLegDr.getTextAscent();
+				// Each column holds a swatch, gaps and the widest label: three ascents plus
+				// that width.
+				dx=3*fAscent+getMaxLegendWidth(oLegDr, rrLeg);
+				fnAscent=oLegDr.getTextHeight();
+				cols=(int)(rrLeg.width()/dx);
+				// Rows that fit, less one for the margins inside the frame.
+				nRows=Math.max(1,(int)(rrLeg.height()/fnAscent)-1);
+				if(Math.max(1,cols)*nRows>=nEntries || fSize*LEGEND_SHRINK<=fMinSize)
+					break;
+				fSize*=LEGEND_SHRINK;
+			}
 			Rect br=new Rect();
-			int cols=(int)(rrLeg.width()/dx);
 			float xPos;
 			int nnCur=0;
-			int nnCur2=0;
-			int ix=1;
-			float fnAscent=oLegDr.getTextHeight();
 			if(cols==0) {
 				cols=1;
 				xPos=rrLeg.left+fAscent/2.0f;
 			}
 			else {
-				// Rows that fit, less one; columns are added until their rows reach nQty. E.g.
-				// height 100, row 20, nQty 10: iStep 4, so 3 columns if at least 3 fit.
-				int iStep=(int)(rrLeg.height()/fnAscent)-1;
-				nnCur2=iStep;
-				while(ix<cols) {
-					if(nnCur2>=nQty)
-						break;
-					nnCur2+=iStep;
-					++ix;
-				}
+				// The fewest columns that hold all entries, if as many fit. E.g. height 100,
+				// row 20, 10 entries: nRows 4, so 3 columns if at least 3 fit.
+				cols=Math.min(cols,Math.max(1,(nEntries+nRows-1)/nRows));
 				// vAlign 2 centres the columns, any other nonzero value aligns them right, and 0
 				// keeps them left.
 				if(vAlign==2)
-					xPos=rrLeg.left+(rrLeg.width()-ix*dx)/2.0f;
+					xPos=rrLeg.left+(rrLeg.width()-cols*dx)/2.0f;
 				else if(vAlign!=0)
-					xPos=rrLeg.left+(rrLeg.width()-ix*dx);
+					xPos=rrLeg.left+(rrLeg.width()-cols*dx);
 				else
 					xPos=rrLeg.left+fAscent/2.0f;
 				if(xPos<rrLeg.left)
 					xPos=rrLeg.left;
 			}
-			cols=ix;
+			// If the places run out, the last one is kept for the number of entries left out.
+			final int nPlaces=cols*nRows;
+			final int nShown=(nEntries<=nPlaces)?nEntries:nPlaces-1;
+			int nDrawn=0;
 			int nRow=1;
 			double dx2=m_minX;
-			while(dx2<=m_maxX) {
+			while(dx2<=m_maxX && nDrawn<nShown) {
 				if(fn.isXInD(dx2)) {
 					String cat=getCategory(dx2);
 					// Categories without a name are labelled by their 1-based position.
 					if(cat==null)
 						cat=Integer.toString((int)(dx2-m_minX+1));
-					br.left=(int) (xPos+nnCur*dx);
-					br.top=(int) (rrLeg.top+fnAscent/2.0f+fnAscent*(nRow-1));
-					br.bottom=(int) (br.top+fAscent);
-					br.right=(int) (br.left+fAscent);
+					placeLegendSwatch(br, rrLeg, xPos+nnCur*dx, nRow, fAscent, fnAscent);
 					oLegDr.fillRect(br, fn.getColor(dx2,this));
 					float xText=br.right+fAscent/2.0f;
 					// Text is cut at the legend's right edge.
 					oLegDr.drawTextTrunc(cat,xText, br.bottom,(rrLeg.right-xText));
+					++nDrawn;
 					++nnCur;
 					if(nnCur>=cols) {
 						nnCur=0;
@@ -115,6 +126,14 @@
 					}
 				}
 				dx2+=m_step;
+			}
+			if(nShown<nEntries) {
+				placeLegendSwatch(br, rrLeg, xPos+nnCur*dx, nRow, fAscent, fnAscent);
+				float xMore=br.left;
+				oLegDr.drawTextTrunc("+"+(nEntries-nShown),xMore, br.bottom,(rrLeg.right-xMore));
+				// This is the last place of the last row, so that row is now full.
+				nnCur=0;
+				++nRow;
 			}
 			// Whether the last row is full or partial, nRow ends one above the rows used, so the
 			// frame spans an extra row height.
@@ -128,6 +147,24 @@
 			fRect.bottom=(int)(rrLeg.top+fnAscent*nRow)+1;
 			if(fRect.bottom<rrLeg.bottom && fRect.right<rrLeg.right)
 				drawLegendFrame(oLegDr, fRect);
+	}
+	
+	// Number of categories that the function covers, each of which is one legend entry.
+	private int	countLegendEntries(FunctionBase fn) {
+		int nEntries=0;
+		for(double dx2=m_minX;dx2<=m_maxX;dx2+=m_step) {
+			if(fn.isXInD(dx2))
+				++nEntries;
+		}
+		return nEntries;
+	}
+	
+	// Sets br to the swatch square at xLeft in the given 1-based legend row.
+	private static void	placeLegendSwatch(Rect br, Rect rrLeg, float xLeft, int nRow, float fAscent, float fRowHeight) {
+		br.left=(int) xLeft;
+		br.top=(int) (rrLeg.top+fRowHeight/2.0f+fRowHeight*(nRow-1));
+		br.bottom=(int) (br.top+fAscent);
+		br.right=(int) (br.left+fAscent);
 	}
 	
 	@Override
